The cache folder getters for web cache, temp, images, videos, audios and install packages each repeat the same build-path, check, mkdir and return steps, and one copy has already drifted in its indentation. Any change to how these folders are created has to be made six times. Please fold this into one shared routine, keeping every returned path and the folder creation exactly as today.

Today each of getWebCachePath, getTempPath, getPicturePath, getVideoPath and getAudeoPath, and later getAppPath, builds its path the same way. It joins getAppCache() and File.separator with a fixed folder name, wraps the result in a File, calls mkdir when the folder is missing, and returns the string. Only the literal differs: "webCache", "webtemp", "images", "videos", "audios" and "installpackage". The bodies are copies of each other. The video getter already shows that copying has gone wrong, because its mkdir line and the closing brace of its if are indented one level too deep. The comment above the first getter explains the whole family, but it sits on just one of them.

I want a single private static helper that takes the subfolder name and holds the shared body. Each public getter then becomes a one-line call with its own literal. The existing comment about the single-level mkdir being enough, and about the path being returned even when mkdir fails, moves onto the helper, where that behaviour now lives. The comment above the getters changes to say they resolve a named subfolder through the helper.

One option is a single public method that callers pass names to. I am rejecting it. The callers elsewhere in the program use the named getters directly, for example getWebCachePath in the web cache screen and presenter, getAppPath in the update manager, and getPicturePath and getVideoPath in the offline tests. Those names must keep working, and a public string-keyed entry point would only invite misspelled folder names. A private helper removes the duplication and leaves the public surface exactly as it is. I am also not folding getAppCache itself into the helper. It picks between two roots and uses mkdirs, which is a different job.

Behaviour should not change at all. The helper still calls getAppCache() first, so the base folder is created with its parents before the single-level mkdir runs, and the return value is still the joined string, not a File. Suppose external storage is mounted. getPicturePath() returns the external storage directory followed by /eduTeac/images, both before and after, and creates that images folder when it is absent. Suppose storage is not mounted. getAppPath() returns the data directory followed by /com.drarorel.eduteachsys/installpackage in both versions. A failed mkdir is still silent, and the path still comes back. Nothing is thrown, and the names keep their existing casing, including "webCache".

For tests, it is enough to assert that each public getter returns getAppCache() plus the separator plus its expected folder name, and that the folder exists afterwards. This would catch a literal slipping during the consolidation. The existing tests that build File objects under getWebCachePath, getPicturePath, getVideoPath and getAppPath should pass unchanged, since the paths they start from are identical.

@@ -311,11 +311,34 @@
     }
 
     /**
-     * Each folder getter calls getAppCache first, which creates the base folder, so a single-level
-     * mkdir is enough. The path is returned even if mkdir fails.
+     * Each folder getter resolves one named subfolder of getAppCache through getCacheSubPath.
      */
     public static String getWebCachePath() {
-        String path = getAppCache() + File.separator + "webCache";
+        return getCacheSubPath("webCache");
+    }
+
+    public static String getTempPath() {
+        return getCacheSubPath("webtemp");
+    }
+
+    public static String getPicturePath() {
+        return getCacheSubPath("images");
+    }
+
+    public static String getVideoPath() {
+        return getCacheSubPath("videos");
+    }
+
+    public static String getAudeoPath() {
+        return getCacheSubPath("audios");
+    }
+
+    /**
+     * Calls getAppCache first, which creates the base folder, so a single-level mkdir is enough.
+     * The path is returned even if mkdir fails.
+     */
+    private static String getCacheSubPath(String name) {
+        String path = getAppCache() + File.separator + name;
         File wc = new File(path);
         if (!wc.exists()) {
             wc.mkdir();
@@ -323,40 +346,6 @@
         return path;
     }
 
-    public static String getTempPath() {
-        String path = getAppCache() + File.separator + "webtemp";
-        File wc = new File(path);
-        if (!wc.exists()) {
-            wc.mkdir();
-        }
-        return path;
-    }
-
-    public static String getPicturePath() {
-        String path = getAppCache() + File.separator + "images";
-        File wc = new File(path);
-        if (!wc.exists()) {
-            wc.mkdir();
-        }
-        return path;
-    }
-
-    public static String getVideoPath() {
-        String path = getAppCache() + File.separator + "videos";
-        File wc = new File(path);
-        if (!wc.exists()) {
-                wc.mkdir();
-            }
-        return path;
-    }
-    public static String getAudeoPath() {
-        String path = getAppCache() + File.separator + "audios";
-        File wc = new File(path);
-        if (!wc.exists()) {
-            wc.mkdir();
-        }
-        return path;
-    }
     /**
      * Uses external storage when it is mounted, which gives the same folder as FILE_PATH, and
      * otherwise ROOT_CACHE under the data directory; the chosen folder is created along with its
@@ -379,12 +368,7 @@
     }
 
     public static String getAppPath() {
-        String path = getAppCache() + File.separator + "installpackage";
-        File wc = new File(path);
-        if (!wc.exists()) {
-            wc.mkdir();
-        }
-        return path;
+        return getCacheSubPath("installpackage");
     }
     /**
      * 文件转换成字节数组
